The rules that decide which calendar events fall inside the filter dates are harder to read than they need to be. The date filter tests each event against two overlapping rules, one with an exclusive end and one with an inclusive end, so the real bounds are unclear. The event list getter also starts from an empty default that is never what it returns. Please reduce this to one clear statement of the rule, and document it. For any window of a second or longer, the same events must come back in the same order, and events without a start date must still fail as they do today.

The loop in `filterCalendarEventList` decides on each event twice. The first test accepts an event that starts on or after the filter start and strictly before the filter end. The second accepts anything starting on or before the filter end, provided it is all-day or also starts on or after the filter start. Either one sets `include`, so the effective rule is their union, and a reader has to work that union out.

For ordinary `Date` values the first test contributes nothing. An event strictly before the end is also on or before it, and one that has met the start bound passes the second test whether it is timed or all-day. The comment above the loop adds to the confusion: it presents the strict end bound as a criterion for timed events, then gives an inclusive alternative that overrides it. What remains is two conditions: the event starts no later than the filter end, if there is one, and it is either all-day or starts no earlier than the filter start.

Take a window from 1 March to 8 March, both at midnight. A timed event at midnight on 8 March fails the first test today and passes the second, so it is included; under the single condition both bounds hold and it is included too. An all-day event on 27 February fails the first test and is accepted by the second; in the new form the end bound holds and `isAllDay()` makes up for the missed start. A timed event on 27 February is rejected both ways.

Simply deleting the first test has a catch. `java.sql.Timestamp` is a `Date`, and on some runtimes the inherited `before` and `after` see only its whole seconds. With a filter end of 12:00:00.500 and a timed event at 12:00:00.200, both timestamps, `after` can then answer false and the `getTime()` values differ, so the second test rejects an event that the first one lets in. I therefore have `after_or_eq` ask for not-before instead of after, keeping the `getTime()` equality next to it. For plain dates that means exactly the same thing, and for timestamps the tie still lets the event through.

One corner does shift. On such a runtime, an all-day timestamp event that shares its second with the filter end but fails the start bound is left out today and would be accepted. That needs a window shorter than a second, or an inverted one, which makes no sense for a calendar, so I accept it. Comparing purely by `getTime()` would be tidier, but it would also drop events that start a fraction of a second after a timestamp end and are accepted today, so I leave that alone.

Exceptions need care as well. At present the start comparison always runs first, so an event with a null start date throws a `NullPointerException` even when it is all-day and the window has no end. If I wrote the condition with `isAllDay()` short-circuiting the start check, such an event would slip silently into the result. I compute the start bound into a local before anything else, so the failure stays where it is.

In `getEventList` the local starts out as `Collections.emptyList()`, although the comment above it says that an unfiltered provider hands back its own list, possibly null. The initial value suggests a fallback that does not exist. Declaring the variable without a value is safe because the compiler insists that every path assigns it, and the `Collections` import goes with it. `CalendarTable` calls the static filter directly and `UserCalendarEventProvider` extends this class, so every signature stays as it is.

Tests should pin down timed and all-day events just before the start, exactly on each bound and just after the end, plus an open end. An all-day event with a null start and no filter end should still throw, and a timestamp pair inside the same second should still match. A mixed list should confirm that input order survives.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +71,7 @@
         
         // With no filter set this returns m_eventList as is, which is null if no list was ever
         // given.
-        List<ICalendarEvent> retList = Collections.emptyList();
+        List<ICalendarEvent> retList;
 
         // do we filter the event list
         if (hasFilter())
@@ -173,7 +172,9 @@
 
     /**
      * Filter the input list of events and only return events 
-     * that fall within the scope of startDate and endDate 
+     * that fall within the scope of startDate and endDate.
+     * Both bounds are inclusive. An all-day event may also start
+     * before startDate, and a null endDate leaves the end open.
      * 
      * @param in the input list of events
      * @param out the output list of filtered events
@@ -191,44 +192,19 @@
             return;
         }
 
-        // using two different criteria for start/end date based on whether it is all day or not.
-        // allDay: (filterEnd == null || event.start <= filterEnd)
-        // non-allDay: (event.start >= filterStart && (filterEnd == null || event.start < filterEnd))
-        //         OR: ((filterEnd == null || event.start <= filterEnd) && event.start >= filterStart)
+        // an event is included when it meets both bounds:
+        // end:   (filterEnd == null || event.start <= filterEnd)
+        // start: (event.start >= filterStart || event.allDay)
 
         for (ICalendarEvent event : in)
         {
             // An event with a null start date makes the comparisons below throw a
             // NullPointerException.
-            boolean include = false;
-            // test the non-allDay include rules
-            if (before_or_eq(startDate, event.getStartDate()) 
-                    && (endDate == null || !before_or_eq(endDate, event.getStartDate())))
-            {
-                // First rule: start >= filter start and strictly < filter end, e.g. window 1st to
-                // 8th takes an event on the 7th but not one on the 8th.
-                include = true;
-            }
-            // test the allDay include rules
-            if (endDate == null || after_or_eq(endDate, event.getStartDate()))
-            {
-                // Second rule lets the end bound be inclusive; timed events still have to start on
-                // or after the filter start.
-                if (!event.isAllDay())
-                {
-                    if (before_or_eq(startDate, event.getStartDate()))
-                    {
-                        include = true;
-                    }
-                }
-                else
-                {
-                    // All-day events need only start on or before the filter end, so one that
-                    // started before the window is still included.
-                    include = true;
-                }
-            }
-            if (include)
+            Date eventStart = event.getStartDate();
+            boolean meetsStart = before_or_eq(startDate, eventStart);
+            boolean meetsEnd = endDate == null || after_or_eq(endDate, eventStart);
+            // An all-day event that started before the window is still included.
+            if (meetsEnd && (meetsStart || event.isAllDay()))
             {
                 // Events are appended in input order; this method does not sort them.
                 out.add(event);
@@ -240,7 +216,9 @@
     {
         // Equality is tested through getTime() so that equal instants count regardless of the Date
         // subclass.
-        return (d1.after(d2) || d1.getTime() == d2.getTime());
+        // "Not before" is used instead of "after" because a Timestamp may be compared by whole
+        // seconds only, and a tie there has to count as a match.
+        return (!d1.before(d2) || d1.getTime() == d2.getTime());
     }
 
     private static boolean before_or_eq(Date d1, Date d2)
